The shared XMI string helper always converts in the XMI 1.1 way. An export that needs different strings, for example other wording for kinds or other handling of text, cannot supply its own conversions without changing this class. Let calling code put its own helper in place of the shared one for everything that asks for it afterwards, and let it get the earlier helper back so it can be restored. An attempt to install nothing should be refused and leave the current helper in use. Programs that never supply a helper must keep getting the XMI 1.1 one.

AXmiStringHelper is abstract, so it looks like a point where different conversions can be plugged in, but its static access defeats that. theInstance checks ourInstance for null, assigns a new AXmi11StringHelper and returns it. ourInstance is private, and within the accessor nothing but that one constructor call supplies a value. The class comment says the same thing outright: the concrete type is always AXmi11StringHelper. The protected constructor lets someone write another subclass, yet the accessor has no way to hand that subclass out.

This matters because the wrappers get their helper through the accessor. AUmlWrapper and AUmlMultiplicityRangeWrapper store the result of theInstance in a field, and AUmlExpressionWrapper calls theInstance().convertCDataStrings(...) directly. A variant helper therefore has to come through the same accessor, or each of those places would need its own way of receiving one. Making the shared object replaceable leaves all of those callers untouched.

I considered an accessor that takes a version and picks a class from it. The only concrete helper this code builds is the 1.1 one, so such a selector would have a single useful answer, and callers that pass no version would still get the fixed type. A system property naming a class would bring in reflection and new failure modes for little gain. A static replaceInstance that takes a ready-made AXmiStringHelper is smaller, is checked by the compiler, and lets the variant be constructed however its author likes. It can be public, since the code that configures an export probably lives in another package.

I want replaceInstance to return the helper that was shared until then. A caller that needs the variant for one export can then put the old one back in a finally block. If nobody has asked for the helper yet, ourInstance is still null, and returning null would leave that caller with nothing valid to restore. So the method obtains the previous value through theInstance, which builds the default if necessary. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe and the read and the write happen as one step.

Null needs a clear answer. Storing it would quietly bring the default back on the next theInstance call, which would hide a mistake in the caller's setup. I throw IllegalArgumentException before anything else happens, so a rejected call neither changes ourInstance nor builds the default as a side effect.

Take a fresh class and a subclass object called custom. Today theInstance() yields an AXmi11StringHelper on the first call and the same object on every later one, and custom can never come out of it. With the new method, replaceInstance(custom) as the very first call returns a newly built AXmi11StringHelper, and theInstance() then returns custom. Passing the returned object back in returns custom and makes the 1.1 helper current again. If replaceInstance is never called, theInstance goes through exactly the same null check and construction as before.

Timing is the real limitation. Wrappers that keep the helper in a field hold on to whichever one they fetched, while the expression wrapper asks again on each call, so switching in the middle of an export could mix two styles of output. I don't try to enforce this, because this class has no notion of when an export begins or ends. The method comment instead tells callers to switch before an export starts. It also says the helper must tolerate several threads, since every caller shares the one object. The class comment and the notes on theInstance and the constructor need rewording too, because the concrete type is no longer fixed.

A test should pin down the default type and that repeated calls give the same object, then that a replacement is what theInstance returns and that the previous helper comes back from the call. It should cover replacement before first use, where the returned value must be a real AXmi11StringHelper rather than null, and a null argument, after which theInstance still gives the earlier object. Because the state is static, each test has to restore the previous helper when it finishes, or it will affect whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Declares conversions from UML kind values, booleans, model element names, CDATA text and
- * id-reference strings into output strings. It also gives access to one shared helper whose
- * concrete type is always AXmi11StringHelper. That helper is built on the first call to
- * theInstance and kept for all later calls.
+ * id-reference strings into output strings. It also gives access to one shared helper. Unless
+ * a caller supplies another one through replaceInstance, this is an AXmi11StringHelper, which
+ * is built when it is first needed and kept for all later calls.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies;
 
@@ -16,11 +16,16 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11.AXmi11StringHelper;
 
 public abstract class AXmiStringHelper {
+    /**
+     * The helper that theInstance hands out, or null as long as none has been needed. Only read
+     * and written while holding the class lock.
+     */
     private static AXmiStringHelper ourInstance;
 
     /**
-     * Synchronized, so callers racing on the first call still end up with the same single object
-     * rather than two.
+     * Returns the shared helper: the one last given to replaceInstance, or else the default
+     * AXmi11StringHelper. Synchronized, so callers racing on the first call still end up with the
+     * same single object rather than two.
      */
     public static synchronized AXmiStringHelper theInstance() {
         if (ourInstance == null) {
@@ -30,8 +35,27 @@
     }
 
     /**
+     * Makes the given helper the one that theInstance returns from now on, for exports that need
+     * other conversions than the default ones. Call it before an export starts: code that has
+     * already fetched the shared helper keeps the one it has. All callers share the helper, so it
+     * must be safe for use by several threads.
+     *
+     * @param newInstance the helper to share, not null
+     * @return the helper shared until now, never null, so that the caller can put it back later
+     * @throws IllegalArgumentException if newInstance is null; the shared helper then stays as is
+     */
+    public static synchronized AXmiStringHelper replaceInstance(AXmiStringHelper newInstance) {
+        if (newInstance == null) {
+            throw new IllegalArgumentException("newInstance must not be null");
+        }
+        AXmiStringHelper previousInstance = theInstance();
+        ourInstance = newInstance;
+        return previousInstance;
+    }
+
+    /**
      * Protected so only subclasses such as AXmi11StringHelper can be built; other callers go
-     * through theInstance.
+     * through theInstance. A subclass object is shared only after it is given to replaceInstance.
      */
     protected AXmiStringHelper() {
     }
